Effects attached to a target sprite through the frame command for opcode 5 are positioned only one way: they snap once to the target's position with a fixed offset of 8 to the right and 10 down, then stay put. Frame scripts cannot choose where on the target an effect sits, and an effect that should stay on a moving target (a glow, a status marker) is left behind after the first frame. Frame scripts should be able to attach an effect with their own offset, and also to have it keep following the target while it animates. The existing command must behave exactly as it does now.

Opcode 5, sub 5 in `handleFrameCommand` is the only way a creature gets placed relative to its target. It sets `state` to 2 and resolves `target` to an `Entity`. It takes that entity's point, either through `fillPosition` when `hp` is 1 or by copying `origin`. It maps the point to screen space with `MapRenderer.copyToScreen`, adds 8 to x and 10 to y, calls `setPosition`, and ends looping with `finishAction`. Every step of that placement runs once. `nextFrame` just forwards to the base class, so nothing ever moves the creature again.

That leaves two gaps. The 8/10 offset is hard-wired, so a script that wants an effect above a head or centred on a body has no way to ask for it. And because the placement is one-shot, an effect on a target that keeps moving stays where the target was when the command ran. The frame command already carries `arg1` and `arg2`. Sub 5 ignores them and sub 4 does too, so they are the natural carriers for an offset.

I won't change what sub 5 does with its arguments. `PlayerCharacter` sends `handleFrameCommand(5, 5, 0, 0)` on a freshly spawned bullet. If sub 5 started reading `arg1`/`arg2` as the offset, that call would drop the +8/+10 and the effect would shift. Special-casing "both zero means default" would work, but it makes a real offset of (0, 0) impossible to request. So the new behaviour goes on new sub-opcodes. Sub 6 attaches once using `arg1`/`arg2` as the offset and otherwise mirrors sub 5, including `finishAction`. Sub 7 attaches with `arg1`/`arg2` and keeps the creature glued to the target on every later frame.

To avoid three copies of the positioning code, I move the body of sub 5 into a private helper that takes the x and y offsets. It keeps the same fresh `ShortPoint` for the screen result, the same `hp == 1` branch and the same reuse of the `position` field. Sub 5 becomes `state = 2`, the helper with (8, 10), then `finishAction`, and still returns true. The comment about `fillPosition` versus `origin` moves with the code it describes.

For following, I add three fields: a boolean that says whether to track, and the two stored offsets. Sub 7 sets them, sets `state` to 2 as sub 5 does, and positions immediately so the first frame is already right. It does not call `finishAction`. A tracking effect is usually meant to last for its timer, and a script that wants it to stop looping can still send 5/2. `nextFrame` first calls `super.nextFrame()`. Only while that returns true and tracking is on does it re-run the helper with the stored offsets. Positioning after the base advance matters because `setPosition` reads `clipX`, `clipY`, `clipWidth` and `clipHeight` for the current frame. Doing it afterwards makes the bounds match the frame that is about to be drawn. When the base returns false the creature is probably being removed by its owner, as `Entity` drops creatures whose `nextFrame` fails, so there is no point moving it.

Edge cases start with the target going away. The opcode switch's default branch assumes the target always resolves, and a one-shot placement happens while the target is certainly alive. Tracking, though, runs on later frames, when the target may already be gone. `findSprite` probably returns null in that case. So in `nextFrame` I check the lookup first and simply turn tracking off if it fails, leaving the creature where it last was instead of throwing. The one-shot paths keep their present behaviour of requiring a resolvable target.

The second edge case is saving. `write` and `readState` persist timer, value, target and kind, and that layout is saved data, so I leave it alone. The tracking flag and offsets are not stored. A creature restored through `readState` starts with tracking off and stays where it is drawn, which is no worse than today. I note this next to the fields so nobody assumes the flag survives a reload.

Examples: suppose the target's point maps to screen (100, 50). Sub 5 puts the creature's offset at (108, 60), now and after the change. Sub 6 with `arg1` 0 and `arg2` -12 puts it at (100, 38); today sub 6 falls to `default` and returns false. Sub 7 with 8 and 10 starts at (108, 60). If the target then moves so its point maps to (120, 50), the next successful `nextFrame` moves the creature to (128, 60). Today it would still sit at (108, 60).

A test should pin down four things. Sub 5 still lands at the mapped point plus (8, 10) and resets the timer to 0. Sub 6 lands at the mapped point plus the given arguments and also resets the timer. Sub 7 re-positions after each successful frame advance and stops once the target no longer resolves. A creature that was never given sub 7 is never moved by `nextFrame`. It is also worth checking that sub 7 leaves the timer untouched, so `isRunning` keeps counting as before.

@@ -7,6 +7,11 @@
 	int state;
 	boolean dragging = false;
 	boolean pressed = false;
+	// Set by frame command 5/7: the creature is re-attached to its target after every frame
+	// advance, using the stored offsets. Not saved by write, so a restored creature does not follow.
+	private boolean following = false;
+	private int followX;
+	private int followY;
 
 	public Creature() {
 	}
@@ -46,7 +51,18 @@
 	}
 
 	final boolean nextFrame() {
-		return super.nextFrame();
+		boolean alive = super.nextFrame();
+		// Re-attach after the frame changes so the bounds use the new frame's clip; a target that no
+		// longer resolves ends the following and leaves the creature where it is.
+		if(alive && this.following) {
+			if(this.target.findSprite() == null) {
+				this.following = false;
+			} else {
+				this.attachToTarget(this.followX, this.followY);
+			}
+		}
+
+		return alive;
 	}
 
 	/**
@@ -76,23 +92,23 @@
 							this.setPosition(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2);
 							return true;
 						case 5:
-							ShortPoint screen = new ShortPoint(0, 0);
 							this.state = 2;
-							Entity entity = this.target.findSprite();
-							// With hp 1 the position comes from the source's fillPosition;
-							// otherwise it copies the source origin.
-							if(entity.hp == 1) {
-								this.position = entity.fillPosition(this.position);
-							} else {
-								this.position.x = entity.origin.x;
-								this.position.y = entity.origin.y;
-							}
-
-							ShortPoint mapped = MapRenderer.copyToScreen(screen, this.position);
-							mapped.x += 8;
-							mapped.y += 10;
-							this.setPosition(mapped.x, mapped.y);
+							this.attachToTarget(8, 10);
 							this.finishAction();
+							return true;
+						case 6:
+							// Like 5, but arg1 and arg2 give the offset from the target's point.
+							this.state = 2;
+							this.attachToTarget(arg1, arg2);
+							this.finishAction();
+							return true;
+						case 7:
+							// Attach with offset arg1, arg2 and keep following the target each frame.
+							this.state = 2;
+							this.following = true;
+							this.followX = arg1;
+							this.followY = arg2;
+							this.attachToTarget(arg1, arg2);
 							return true;
 						default:
 							return false;
@@ -111,6 +127,27 @@
 					return true;
 			}
 		}
+	}
+
+	/**
+	 * Places the creature at the target's screen point plus the given offset. The target must resolve.
+	 */
+	private void attachToTarget(int dx, int dy) {
+		ShortPoint screen = new ShortPoint(0, 0);
+		Entity entity = this.target.findSprite();
+		// With hp 1 the position comes from the source's fillPosition;
+		// otherwise it copies the source origin.
+		if(entity.hp == 1) {
+			this.position = entity.fillPosition(this.position);
+		} else {
+			this.position.x = entity.origin.x;
+			this.position.y = entity.origin.y;
+		}
+
+		ShortPoint mapped = MapRenderer.copyToScreen(screen, this.position);
+		mapped.x += dx;
+		mapped.y += dy;
+		this.setPosition(mapped.x, mapped.y);
 	}
 
 	final void write(ByteWriter writer) {
